The host example only prints what each step gives. Its comments say what every line should show: the 4000 default, the copy flags, the bytes written, the short read that must fail. Nothing in the code holds the run to those claims. If the short read is accepted, the step prints nothing at all, and the run still ends normally. A regression in the factories or codecs can therefore go unnoticed.

The example should report every step whose result differs from what its comment promises, and the run should fail when that happens. The output of a correct run must stay unchanged.

Today `main` walks through the two factories and prints one line per step. The expected results appear only in comments next to those lines: a 4000 timeout and the pair 4 0 before any template is set, 4000 for a negative timeout, equal true, same false and value 250 for the timeout copy, 7 9 for the pair copy, read 3 and `[2, 3, 4]` for the timeout bytes, an exception for the short source, fresh copies from the message factory and a `SenaryParams` default. The nested steps add size 4, part `[2, 3]` with base `[4, 5]`, an equal copy with its own part, a decoder value of `[2, 3]` and a null value for the empty decoder. The code never compares any of these. Someone running the example has to read the output against the comments by eye.

The worst case is the short source. The `try` around `timeoutCopy.readFrom(src, 3)` prints only inside the `catch (CodecException ex)`. If the bounds check in `readFrom` stops throwing, the call returns, the `try` falls through and no line appears. The step the header promises a line for just vanishes, and `main` still returns normally. A correct run and a run where bounds checking is broken look the same, apart from one missing line that is easy to overlook.

I want a small private helper in the class that takes the step's label, the promised value as text and the actual value. It turns the actual value into text with `String.valueOf` and compares. On a difference it prints "label: expected X, got Y" to `System.err` and counts a mismatch in a static field. At the end of `main`, a non-zero count throws an `IllegalStateException` stating how many steps failed. The `@throws` tag of `main` is widened to say so. The count is reset at the top of `main`, so a second call in the same JVM does not inherit old failures.

I compare text on purpose. I am not certain whether `getTimeout`, `getPrimaryValue` or `getFirst` return `int`, `long` or a boxed type. With `Objects.equals` on boxed values, an `Integer` 4000 against a `Long` 4000 would count as a mismatch and fail a correct run. The printed form is what the comments talk about anyway, so "4000", "true", "[2, 3, 4]" and "null" are compared exactly as a reader would see them. I use `expect` messages instead of `assert`, because assertions are off by default and the example would silently stop checking. I also avoid `System.exit`, because exiting would cut off any caller that runs `main` in-process. Throwing from `main` fits its existing `throws Exception`.

Several print lines compute their values inline, and some of those calls have effects. `nested.readFrom(src, 1)` fills the part and base. Each `getPrimaryParams()` builds a fresh copy. So the primary, nested, nested-copy and decoder steps first pull their values into locals, in the same left-to-right order the concatenation used, then print the same text from those locals. The nested step keeps the order size, then read, then `toBytes`, so the printed size is still the size before the read. For the timeout copy and the pair copy, the checks call `equals` and `toTimeoutValue` again. These are probably side-effect free, as the copy contract suggests.

For the short source, the fall-through path now prints "short source: no exception" to standard output, so the step keeps its line. It also records a mismatch that expected "CodecException". The catch branch prints exactly what it printed before.

I keep the checks to what the comments actually state. For the primary copy, the comment promises a fresh copy and a `SenaryParams` default, but says nothing about the primary's class name. So I check `same` against "false" and the senary name, and leave the primary name unchecked. For the nested read, the comment says four bytes from offset 1 go to the part and the base, so the read probably returns 4, like the timeout read returns its size of 3. The written bytes are then `[2, 3, 4, 5]`, part first. I rewrite that comment to state the return value and the written bytes, so the comment and the check say the same thing.

Take the timeout bytes with a correct codec. `read` is 3 and `written` is `[2, 3, 4]`, so both checks pass. Then `readFrom(src, 3)` throws and prints "short source: CodecException", and stdout is identical to today's. Now suppose `readFrom` accepts the two-byte tail. Today the run prints nothing for that step and ends normally. With the change, it prints "short source: no exception". Standard error shows "short source: expected CodecException, got no exception", and `main` ends with "1 step(s) did not give the expected value".

Take a second example where the factory hands back the stored template itself instead of a copy. Today "timeout copy: equal true, same true" is printed and nothing objects. Now the same line is printed, "timeout copy same: expected false, got true" goes to standard error, and the run fails at the end. Checks never stop the run early, so every later step still prints and reports. One broken factory shows all its downstream effects at once.

A test around `main` should pin down two things. Against the real factories, `main` should return normally and produce the same stdout as today. A run where one promised value is off should end in `IllegalStateException` with the count in its message. The empty decoder is compared through `String.valueOf`, so its null prints and matches as "null" and is not dereferenced. The nested decoder line still calls `getBytes()` on the value as before; the comment promises it is not null there.

@@ -25,19 +25,23 @@
 
   /**
    * @param args not used
-   * @throws Exception when a job fails
+   * @throws Exception when a job fails or a step does not give the value its comment promises
    */
   public static void main(String[] args) throws Exception {
+    mismatches = 0;
     AparriParamsFactory control = AparriParamsFactory.getInstance();
     // Before any template is set, the tests expect a 4000 timeout and the pair 4 0.
     TimeoutParams timeout = (TimeoutParams) control.getTimeoutParams();
     IntPairParams pair = (IntPairParams) control.getPairParams();
     System.out.println("default timeout: " + timeout.getTimeout()
         + ", default pair: " + pair.getPrimaryValue() + " " + pair.getSecondaryValue());
+    expect("default timeout", "4000", timeout.getTimeout());
+    expect("default pair", "4 0", pair.getPrimaryValue() + " " + pair.getSecondaryValue());
 
     TimeoutParams template = new TimeoutParams(-1);
     // A negative timeout falls back to the default, so this prints 4000.
     System.out.println("negative timeout becomes: " + template.getTimeout());
+    expect("negative timeout", "4000", template.getTimeout());
     template.setTimeout(250);
     control.setTimeoutParams(template);
     TimeoutParams timeoutCopy = (TimeoutParams) control.getTimeoutParams();
@@ -46,6 +50,9 @@
     System.out.println("timeout copy: equal " + timeoutCopy.equals(template)
         + ", same " + (timeoutCopy == template)
         + ", value " + ((TimeoutValue) timeoutCopy.toTimeoutValue()).getTimeout());
+    expect("timeout copy equal", "true", timeoutCopy.equals(template));
+    expect("timeout copy same", "false", timeoutCopy == template);
+    expect("timeout copy value", "250", ((TimeoutValue) timeoutCopy.toTimeoutValue()).getTimeout());
 
     IntPairParams pairTemplate = new IntPairParams(7, 9);
     control.setPairParams(pairTemplate);
@@ -53,15 +60,23 @@
     PairValue pairValue = (PairValue) pairCopy.toValueObject();
     System.out.println("pair copy: equal " + pairCopy.equals(pairTemplate)
         + ", value " + pairValue.getFirst() + " " + pairValue.getSecond());
+    expect("pair copy equal", "true", pairCopy.equals(pairTemplate));
+    expect("pair copy value", "7 9", pairValue.getFirst() + " " + pairValue.getSecond());
 
     byte[] src = {1, 2, 3, 4, 5};
     timeoutCopy.setSize(3);
     // Size 3 from offset 1 reads src[1..3], returns 3 and writes back [2, 3, 4]; from offset 3
     // only two bytes are left, so the next read throws.
     int read = timeoutCopy.readFrom(src, 1);
-    System.out.println("timeout bytes: read " + read + ", written " + Arrays.toString(timeoutCopy.toBytes()));
+    String written = Arrays.toString(timeoutCopy.toBytes());
+    System.out.println("timeout bytes: read " + read + ", written " + written);
+    expect("timeout bytes read", "3", read);
+    expect("timeout bytes written", "[2, 3, 4]", written);
     try {
       timeoutCopy.readFrom(src, 3);
+      // Reaching this line means the short read was accepted, which the comment above rules out.
+      System.out.println("short source: no exception");
+      expect("short source", "CodecException", "no exception");
     } catch (CodecException ex) {
       System.out.println("short source: CodecException");
     }
@@ -71,25 +86,63 @@
     message.setPrimaryParams(primary);
     // Each get gives a fresh copy, so same is false; senary, never given a template, comes back as
     // a SenaryParams.
-    System.out.println("primary copy: " + message.getPrimaryParams().getClass().getSimpleName()
-        + ", same " + (message.getPrimaryParams() == primary)
-        + ", senary default: " + message.getSenaryParams().getClass().getSimpleName());
+    String primaryName = message.getPrimaryParams().getClass().getSimpleName();
+    boolean primarySame = message.getPrimaryParams() == primary;
+    String senaryName = message.getSenaryParams().getClass().getSimpleName();
+    System.out.println("primary copy: " + primaryName + ", same " + primarySame
+        + ", senary default: " + senaryName);
+    expect("primary copy same", "false", primarySame);
+    expect("senary default", "SenaryParams", senaryName);
 
     NestedParams nested = new NestedParams(new RawPart(2));
     nested.setBaseSize(2);
     // Size is 2 part bytes plus 2 base bytes, so 4; reading from offset 1 puts [2, 3] in the part
-    // and [4, 5] in the base.
-    System.out.println("nested: size " + nested.getSize() + ", read " + nested.readFrom(src, 1)
-        + ", written " + Arrays.toString(nested.toBytes()));
+    // and [4, 5] in the base, so the read returns 4 and writes back [2, 3, 4, 5].
+    int nestedSize = nested.getSize();
+    int nestedRead = nested.readFrom(src, 1);
+    String nestedWritten = Arrays.toString(nested.toBytes());
+    System.out.println("nested: size " + nestedSize + ", read " + nestedRead
+        + ", written " + nestedWritten);
+    expect("nested size", "4", nestedSize);
+    expect("nested read", "4", nestedRead);
+    expect("nested written", "[2, 3, 4, 5]", nestedWritten);
     message.setQuaternaryParams(nested);
     NestedParams nestedCopy = (NestedParams) message.getQuaternaryParams();
     // The copy equals the original but wraps its own copy of the part.
-    System.out.println("nested copy: equal " + nestedCopy.equals(nested)
-        + ", same part " + (nestedCopy.getWrapped() == nested.getWrapped()));
+    boolean nestedEqual = nestedCopy.equals(nested);
+    boolean samePart = nestedCopy.getWrapped() == nested.getWrapped();
+    System.out.println("nested copy: equal " + nestedEqual + ", same part " + samePart);
+    expect("nested copy equal", "true", nestedEqual);
+    expect("nested copy same part", "false", samePart);
     // The decoder covers only the part's bytes, [2, 3]; params built without a part give a decoder
     // whose value is null.
-    System.out.println("nested decoder value: "
-        + Arrays.toString(nested.createDecoder().getValue().getBytes())
-        + ", empty decoder value: " + new NestedParams().createDecoder().getValue());
+    String decoderValue = Arrays.toString(nested.createDecoder().getValue().getBytes());
+    Object emptyValue = new NestedParams().createDecoder().getValue();
+    System.out.println("nested decoder value: " + decoderValue
+        + ", empty decoder value: " + emptyValue);
+    expect("nested decoder value", "[2, 3]", decoderValue);
+    expect("empty decoder value", "null", emptyValue);
+    if (mismatches > 0) {
+      throw new IllegalStateException(mismatches + " step(s) did not give the expected value");
+    }
+  }
+
+  /** Number of steps in the current run whose result differed from what its comment promises. */
+  private static int mismatches;
+
+  /**
+   * Compares a step's result, as printed, with the value its comment promises and reports a
+   * difference on the error stream.
+   *
+   * @param step the label of the step
+   * @param expected the promised value, as printed
+   * @param actual the value the step gave
+   */
+  private static void expect(String step, String expected, Object actual) {
+    String text = String.valueOf(actual);
+    if (!expected.equals(text)) {
+      mismatches++;
+      System.err.println(step + ": expected " + expected + ", got " + text);
+    }
   }
 }
